Rows in the leave balance list are purely decorative: tapping a leave type does nothing, so the screen cannot lead the user anywhere, such as to that type's details or a leave request form. The adapter already receives a fragment manager it never uses, which suggests that interaction was expected. The screen that shows the list should be able to react when a row is tapped and learn which leave balance and position were chosen. Screens that do not ask for this should behave exactly as today, with rows that are not clickable.

Today the adapter only displays data. onCreateViewHolder inflates the row layout, MyViewHolder looks up tv_name, tv_number and tv_totalnumber, and onBindViewHolder sets typefaces and text from the Leave_Balance at the bound position. Nothing attaches a click handler to the row, so the row view keeps its default state and a tap goes nowhere. The constructor stores an Activity, a FragmentManager and atithi_cat_id, but the binding code uses none of them, so the hosting screen has no way to learn which leave type the user picked.

I want an optional hook: a small public callback interface nested in the adapter, one field holding it, and a setter. The callback receives the Leave_Balance and its adapter position. The main activity builds the adapter with six constructor arguments, so the hook has to be opt-in and must not change that constructor. A setter leaves that call compiling and behaving the same.

One option the code suggests is to use the stored fragmentManager and open some fragment straight from the adapter. I am not taking it. The adapter cannot know which fragment should open or what arguments it needs, and that would push screen-level navigation into a list class. A callback lets the activity decide, and it can still use its own fragment manager. Another option is to call setOnClickListener inside onBindViewHolder and capture the final position parameter. That creates a new listener object on every bind, and the captured position goes stale once items move without a rebind. So I register the listener once in the MyViewHolder constructor and read getAdapterPosition at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach both the callback field and beanList.

The NO_POSITION case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and indexing beanList with it would throw. The click handler returns early in that case and when no callback is set. Because beanList is kept by reference, the handler reads the bean from the list at click time rather than holding on to the bound bean. It therefore reports whatever the list holds at that index, matching what getItemCount already reflects.

Calling setOnClickListener marks the view clickable, so with no callback registered every row would show press feedback for a tap that does nothing. To keep screens that never opt in exactly as they are, onBindViewHolder sets the item view's clickable state from whether a callback is present. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away rather than only after they are recycled. Registering a callback while the list is showing does cost one full rebind, which is acceptable for a short leave list.

Two examples show the difference. Take a list where position 2 holds a bean with leave type id "1". Under the current code, a tap on that row has no effect. With a callback registered, the same tap calls the callback with that bean and position 2, and the row still shows "Unlimited" plus the unpaid count as before. For the main activity as it stands, which registers no callback, every row binds with clickable false. A tap does nothing and shows no ripple, which matches today.

The display branches do not change. The id "1" branch and the opening balance and total used branch set the same text. The typefaces and the handling of "null" and empty strings for the unpaid count also stay the same. Only the clickable call is added, next to setting tv_name, and it runs for every row whatever its type.

A test should check three things. First, with no callback set, a bound row's itemView is not clickable and performClick does not throw. Second, after the setter is called, performClick on the row at position 2 delivers the bean at index 2 and the value 2. Third, a holder whose getAdapterPosition is NO_POSITION does not invoke the callback or touch beanList. Clearing the callback by passing null should make rows non-clickable again after the rebind.

@@ -31,6 +31,14 @@
     Typeface MontLig;
     FragmentManager fragmentManager;
     String  atithi_cat_id = "";
+
+    // Optional hook for the hosting screen; when it is null rows stay non-clickable.
+    public interface OnLeaveTypeClickListener {
+        void onLeaveTypeClick(Leave_Balance leaveBalance, int position);
+    }
+
+    OnLeaveTypeClickListener onLeaveTypeClickListener;
+
     public Leave_Balance_Adapter(List<Leave_Balance> beanList, Activity activity,Typeface MontReg,Typeface MontLig,FragmentManager fragmentManager,String atithi_cat_id) {
         this.beanList = beanList;
         this.activity = activity;
@@ -38,6 +46,13 @@
         this.MontLig = MontLig;
         this.fragmentManager = fragmentManager;
         this.atithi_cat_id = atithi_cat_id;
+    }
+
+    // Passing null removes the hook. Rows already on screen are rebound so their clickable
+    // state matches the new listener right away.
+    public void setOnLeaveTypeClickListener(OnLeaveTypeClickListener onLeaveTypeClickListener) {
+        this.onLeaveTypeClickListener = onLeaveTypeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,9 @@
         holder.tv_totalnumber.setTypeface(MontReg);
 
         holder.tv_name.setText(commanBean.getLeave_type_name());
+
+        // Without a listener a row gives no press feedback, as it did before rows could be tapped.
+        holder.itemView.setClickable(onLeaveTypeClickListener != null);
 
         // equalsIgnoreCase is called on the id itself, so each bean needs a non-null leave type id
         // before it is bound. Both branches set both figure views, so a recycled row never keeps
@@ -99,6 +117,19 @@
             tv_number = view.findViewById(R.id.tv_number);
             tv_totalnumber = view.findViewById(R.id.tv_totalnumber);
 
+            // Registered once per holder; the position is read at tap time so it never goes stale
+            // when items move, and the bean comes from the current list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onLeaveTypeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLeaveTypeClickListener.onLeaveTypeClick(beanList.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
 
 
